When a downloaded PDF arrives without a retryAfter value, the saved file is always dated 86,400,000 seconds ahead, which is 1,000 days. Whoever enqueues the download cannot influence this, although some documents go stale much sooner.

Let the work's input data carry an optional Long under the key `pdfLifetimeSeconds`, used in place of that fixed value when the response has no retryAfter. A retryAfter from the response must still win. Work enqueued without the key must behave as it does today, and an unusable value must not spoil a download that otherwise succeeded.

After saving the body, handleResponse dates the file into the future. It takes response.retryAfter, or 86_400_000 when that is null, multiplies by 1_000L and adds the result to the current time through setLastModified. Since the multiplication turns seconds into milliseconds, the fallback is 86,400,000 seconds, or 1,000 days. Some other part of the program probably reads that timestamp as an expiry date, but that still has to be checked.

The weakness is that the fallback is a literal inside the expression. The code that enqueues the download knows what kind of document it asks for, yet it has no way to say that a copy is only good for an hour. The input data already carries pdfUri and pdfFilename for each piece of work, so it is the natural place for this setting too. A constructor parameter would be worse: DownloadPdfWork creates this class with only itself as argument, so the value would have to come out of the input data there anyway.

I let the server keep priority. A retryAfter on the response describes that particular response, while the input value is a guess made before the request was sent. So the new key replaces only the literal and never shortens or extends what the response says. Capping retryAfter with the requested value would be another possible meaning, but it would change results for responses that are handled properly now.

Take a response with no retryAfter and input data holding pdfLifetimeSeconds = 3600L. The present lines ignore the key and date the file 86,400,000,000 ms ahead. The new lines date it 3,600,000 ms ahead. If the same response has a retryAfter of 600, both versions give 600,000 ms. With neither value present, both give 86,400,000,000 ms, so work that is already queued without the key is unaffected.

Bad values need care because the file has already been saved when the offset is computed. Zero or a negative number would date the file now or in the past. A huge number could overflow in the multiplication and wrap to a negative timestamp. If saveFile returns a java.io.File, as it probably does, setLastModified rejects a negative time with an exception, and thrown exceptions end in createDownloadStep. A finished download would then be treated as a failed one. I therefore accept only values from 1 up to the default and use the default for everything else. That upper bound also rules out overflow, and asking for more than 1,000 days has little practical use.

I read the value with getLong, which returns the supplied default when the key is absent or holds another type. An Int stored under the key is therefore ignored, which is easy to trip over, so the comment on the key says it must be a Long. The key is a constant in the companion object so that enqueuing code in the same module can refer to it. The default becomes a named constant because it now serves as both fallback and upper bound.

Two comments need attention. The one at the top of run says that a missing input key fails the work outright, which would be false for an optional key, so it has to name pdfUri and pdfFilename. The file header should also mention the new key and its priority. The call to toLong on retryAfter only makes both sides of the elvis operator the same type; the product was a Long before as well.

A test should use a cached response with a body and check the file's timestamp, allowing for the clock moving during the run. It should pin down four situations: the key alone, the key together with retryAfter, no key at all, and out-of-range values such as 0, -1 and Long.MAX_VALUE. The out-of-range runs should still return success and give the same timestamp as a run without the key.

@@ -4,6 +4,9 @@
  * request ID, and executes it through the component's HTTP client. handleResponse saves the body
  * of a cached response through the work. Every other outcome, thrown exceptions included, returns
  * whatever the work's createDownloadStep gives for the current run attempt count.
+ * The saved file is dated ahead of the current time by the response's retryAfter. When the response
+ * has none, the optional input key pdfLifetimeSeconds decides, and a fixed default applies when
+ * that key is missing or out of range.
  * ComponentHolder.component must be initialized before run is called.
  */
 package app.document.tasks
@@ -26,8 +29,8 @@
 ) {
 
     suspend fun run(): Result {
-        // A missing input key fails the work outright rather than going through
-        // createDownloadStep.
+        // A missing pdfUri or pdfFilename fails the work outright rather than going through
+        // createDownloadStep. The optional lifetime key is read only once a file is saved.
         val pdfUri = work.inputData.getString("pdfUri") ?: return Result.failure()
         val pdfFilename = work.inputData.getString("pdfFilename") ?: return Result.failure()
 
@@ -81,9 +84,10 @@
                 ?: return work.createDownloadStep(work.runAttemptCount)
             val file = work.saveFile(body, pdfFilename)
 
-            // With no retryAfter the offset is 86,400,000 × 1,000 = 86,400,000,000 ms added to the
-            // current time.
-            val unixTime = (response.retryAfter ?: 86_400_000) * 1_000L
+            // The response's retryAfter wins over the lifetime requested in the input data. Both
+            // are in seconds, the offset added to the current time is in milliseconds.
+            val lifetimeSeconds = response.retryAfter?.toLong() ?: fallbackLifetimeSeconds()
+            val unixTime = lifetimeSeconds * 1_000L
             file?.setLastModified(System.currentTimeMillis() + unixTime)
 
             // A null file from saveFile is handled like a failed download.
@@ -93,4 +97,26 @@
 
         return work.createDownloadStep(work.runAttemptCount)
     }
+
+    /**
+     * Lifetime of the saved file for a response without retryAfter. A requested value outside
+     * 1..DEFAULT_LIFETIME_SECONDS is ignored, so the file is never dated into the past and the
+     * conversion to milliseconds cannot overflow.
+     */
+    private fun fallbackLifetimeSeconds(): Long {
+        val requested = work.inputData.getLong(LIFETIME_SECONDS_KEY, DEFAULT_LIFETIME_SECONDS)
+        return if (requested in 1L..DEFAULT_LIFETIME_SECONDS) requested
+        else DEFAULT_LIFETIME_SECONDS
+    }
+
+    companion object {
+        /**
+         * Optional input key for the lifetime of the saved file in seconds. The value must be
+         * stored as a Long, any other type is treated like a missing key.
+         */
+        const val LIFETIME_SECONDS_KEY = "pdfLifetimeSeconds"
+
+        // 1,000 days, used as the default and as the upper bound of a requested lifetime.
+        private const val DEFAULT_LIFETIME_SECONDS = 86_400_000L
+    }
 }
